The album picker gets slow to settle when a device has many photo buckets. The background reader hands each album row to the main thread on its own. Every hand-off changes the adapter and refreshes the list, so each visible row is bound again. Each rebind formats the photo count string and asks the image fetcher for the cover again.

Rows should still appear progressively and in the same order. Rows that arrive close together should reach the list in one update. Binding a row, which is also the scrolling path, should not repeat formatting work already done while reading.

Right now the worker builds one Item per album and posts a fresh Runnable for each one, first from addAllImagesAlbum and then once per bucket inside collectAlbums. Each Runnable calls addAlbumItem, which appends the row and calls adapter.refresh, and that means notifyDataSetChanged. Every notification makes the ListView lay itself out again and call getView for every visible row. The rows already on screen are bound again even though nothing about them has changed.

The cost grows with the number of buckets. Take a device with 30 buckets that all have images. That gives 31 posted Runnables and 31 calls to notifyDataSetChanged. Once the screen fills with, say, eight rows, each of those notifications means about eight getView calls. Each call formats getString(R.string.tv_photo_count, item.count) and issues imageFetcher.loadImage for the cover. So a few hundred binds, string formats and thumbnail requests happen where a few dozen would do. All of it runs on the main thread while the user is trying to look at the list.

The worker is usually much faster than the main thread can keep up with. It does little more than a media store query per bucket. Most of those posts therefore pile up in the handler queue and run one after another. Each one throws away the layout the previous one just produced.

I want to keep the behaviour that rows appear as they are found, with the all-images row first. I also want to collapse bursts. The worker will append finished rows to a pending list owned by the activity and guarded by its own monitor. It posts a single flush Runnable only when none is already queued. When the flush runs on the main thread, it takes everything pending in one step, clears the queued flag, appends the whole batch to the adapter and calls refresh once.

If the main thread is idle, the first row still shows up almost at once, as today. If the worker is ahead, every row it produced while the flush waited in the queue arrives in that single notification. In the 30-bucket case the number of layout passes drops from 31 to however many times the main thread actually got around to a flush. That can be as few as one or two, and it is never more than 31.

I considered the simplest alternative the code itself suggests. The local items list in loadAlbums already collects every row, so I could post it once at the end. But that hides everything until the last bucket query finishes, which is a visible regression on slow storage. Coalescing keeps progressive display and still removes the redundant refreshes.

I also looked at a Handler message with a coalescing what code. However, cancelWorker already calls handler.removeMessages(0), and plain posts are exactly such messages. A dedicated Runnable field plus a boolean is the clearest form. The flag and the list are touched from both threads, so both are read and written under synchronized (pendingItems). The handler.post call itself sits outside the lock, because Handler is safe to call from any thread. Order is kept because the worker appends in the same order it used to post, and the flush copies the list in that order.

The second cost is in getView. Formatting the count resource on every bind allocates a formatter and a new String each time. That happens during the notification storms above and also on every scroll. The count never changes after the row is built. So Item gains a countText that the worker formats once, through a small formatCount helper that calls getString(R.string.tv_photo_count, count).

That formatting moves off the main thread into the worker. Resource string reads are fine there. getView then only sets the prepared text. The five-argument Item constructor stays and delegates with a null countText, so any other code building an Item compiles and behaves as before. getView formats the text itself only when countText is missing. The displayed text is identical either way because it comes from the same resource and the same value.

Cancellation needs care. cancelWorker joins the worker before touching shared state. After the join nothing can append any more, so clearing pendingItems there is race-free. handler.removeMessages(0) already drops a queued flush, because a posted Runnable's message has what 0. I still call removeCallbacks on the flush Runnable explicitly, so the intent does not depend on that detail.

The important part is resetting flushPosted to false under the lock. Otherwise a flush removed from the queue would leave the flag set. The next worker started from onStart would then queue rows forever without ever posting. Dropping the pending rows is correct because the adapter is cleared in the same step and a new one is built on the next start.

onStop still runs cancelWorker before nulling adapter. A flush can only run while a posted message exists, and cancelWorker removes it first. The flush therefore never sees a null adapter, and it does not need its own check for that. The adapter gains addItems, which appends a whole list with one addAll. addItem stays as it is.

Some comments become false and need mending. The file header says each row is posted to the main thread separately. The comment in collectAlbums talks about handing the row over through the handler. The comment above the old addAlbumItem says every row is refreshed individually. All of them should describe the queue and the single refresh per batch.

The low-storage check keeps its own post. removeMessages(0) still clears it on stop as before. The all-images row is still skipped when cancelled or empty. Cursor closing and imageLists bookkeeping are untouched.

A test should pin down four things. Rows appear in the same order as the worker produced them, with the all-images row first. A burst of rows queued before the main thread runs produces exactly one notifyDataSetChanged. Stopping and starting again while a flush is still queued leaves the new worker able to post its rows, which catches a stale flushPosted. Finally, the count text on a row matches getString(R.string.tv_photo_count, count) for rows built by the worker and for rows built with the old constructor.

@@ -2,8 +2,9 @@
  * Shows the device's photo albums as a list, each row with a cover thumbnail, title and photo
  * count, and opens the chosen album in ImageGalleryActivity. onStart creates a fresh adapter and
  * starts a background thread. That thread queries the media store for an all-images entry first,
- * then one entry per bucket, and posts each row to the main thread through the shared handler so
- * the adapter is only changed there. onStop sets the cancelled flag, waits for the thread, empties
+ * then one entry per bucket, and queues each row for the main thread, where the shared handler
+ * moves every queued row into the adapter in one pass, so the adapter is only changed there and
+ * is refreshed once per batch. onStop sets the cancelled flag, waits for the thread, empties
  * the adapter and releases every ImageList recorded in imageLists. Thumbnails come from an
  * ImageFetcher whose cache is set up in onCreate, paused in onPause and closed in onStop.
  */
@@ -57,6 +58,22 @@
 	 * worker has stopped.
 	 */
 	ArrayList<ImageList> imageLists = new ArrayList<ImageList>();
+	/**
+	 * Rows finished by the worker and not yet moved into the adapter, in the order they were
+	 * produced. Guarded by itself: the worker appends, the main thread drains it in one pass.
+	 */
+	private final ArrayList<Item> pendingItems = new ArrayList<Item>();
+	/**
+	 * True while a flush of pendingItems is queued on the handler, so a burst of rows from the
+	 * worker costs one post and one refresh. Guarded by pendingItems.
+	 */
+	private boolean flushPosted = false;
+	private final Runnable flushPendingItemsTask = new Runnable() {
+		@Override
+		public void run() {
+			flushPendingItems();
+		}
+	};
 	private Thread workerThread;
 	private ListView albumListView;
 	private static final String allImagesBucketId = ImageManager.ALL_IMAGES_BUCKET_ID;
@@ -191,19 +208,16 @@
 				return;
 
 			// Title is the bucket's display name from the map value, cover is the bucket's first
-			// image, count is the number of images in it.
+			// image, count is the number of images in it. The count text is formatted here, off
+			// the main thread, so binding the row does not format it again.
+			int count = imageList.getCount();
 			final Item item = new Item(5, bucketId,
 					entry.getValue(), imageList.getImageAt(0),
-					imageList.getCount());
+					count, formatCount(count));
 			items.add(item);
-			// The adapter is only touched on the main thread, so the row is handed over through
-			// the handler rather than added here.
-			handler.post(new Runnable() {
-				@Override
-				public void run() {
-					addAlbumItem(item);
-				}
-			});
+			// The adapter is only touched on the main thread, so the row is queued for it rather
+			// than added here.
+			queueAlbumItem(item);
 			// The cursor is closed once cover and count have been read; the list itself stays in
 			// imageLists until releaseImageLists.
 			imageList.getCursor().close();
@@ -249,17 +263,13 @@
 		if (cancelled || allImageList.isEmpty()) {
 			return;
 		}
+		int count = allImageList.getCount();
 		final Item allImageAlbumItem = new Item(2,
 				ImageManager.ALL_IMAGES_BUCKET_ID, getResources().getString(
 						R.string.tv_albums), allImageList.getImageAt(0),
-				allImageList.getCount());
+				count, formatCount(count));
 		items.add(allImageAlbumItem);
-		this.handler.post(new Runnable() {
-			@Override
-			public void run() {
-				addAlbumItem(allImageAlbumItem);
-			}
-		});
+		queueAlbumItem(allImageAlbumItem);
 		allImageList.getCursor().close();
 	}
 
@@ -275,10 +285,41 @@
 		return list;
 	}
 
-	private void addAlbumItem(final Item item) {
-		// Reached only through handler posts on the main thread; refresh tells the ListView to
-		// redraw with the new row.
-		adapter.addItem(item);
+	private String formatCount(int count) {
+		return getString(R.string.tv_photo_count, count);
+	}
+
+	/**
+	 * Called on the worker thread. Appends the row to pendingItems and posts a flush only when
+	 * none is queued yet, so rows produced while the main thread is busy share one refresh.
+	 */
+	private void queueAlbumItem(Item item) {
+		synchronized (pendingItems) {
+			pendingItems.add(item);
+			if (flushPosted) {
+				return;
+			}
+			flushPosted = true;
+		}
+		handler.post(flushPendingItemsTask);
+	}
+
+	/**
+	 * Runs on the main thread. Moves every row queued so far into the adapter and refreshes the
+	 * list once, so a run of albums read in quick succession costs one layout pass instead of
+	 * one per album.
+	 */
+	private void flushPendingItems() {
+		ArrayList<Item> batch;
+		synchronized (pendingItems) {
+			flushPosted = false;
+			if (pendingItems.isEmpty()) {
+				return;
+			}
+			batch = new ArrayList<Item>(pendingItems);
+			pendingItems.clear();
+		}
+		adapter.addItems(batch);
 		adapter.refresh();
 	}
 
@@ -332,6 +373,13 @@
 			}
 			workerThread = null;
 			handler.removeMessages(0);
+			// Rows the worker queued but the main thread never moved are dropped along with the
+			// adapter's rows, and the next worker starts with no flush outstanding.
+			handler.removeCallbacks(flushPendingItemsTask);
+			synchronized (pendingItems) {
+				pendingItems.clear();
+				flushPosted = false;
+			}
 			this.adapter.clearItems();
 			this.adapter.refresh();
 
@@ -352,14 +400,25 @@
 		public final String title;
 		public final Image cover;
 		public final int count;
+		/**
+		 * The count already formatted for display, or null if the row was built without it and
+		 * getView has to format it.
+		 */
+		public final String countText;
 
 		public Item(int type, String bucketId, String title, Image cover,
 				int count) {
+			this(type, bucketId, title, cover, count, null);
+		}
+
+		public Item(int type, String bucketId, String title, Image cover,
+				int count, String countText) {
 			this.type = type;
 			this.bucketId = bucketId;
 			this.title = title;
 			this.cover = cover;
 			this.count = count;
+			this.countText = countText;
 		}
 	}
 
@@ -387,6 +446,10 @@
 
 		public void addItem(Item item) {
 			items.add(item);
+		}
+
+		public void addItems(ArrayList<Item> newItems) {
+			items.addAll(newItems);
 		}
 
 		public void refresh() {
@@ -451,9 +514,13 @@
 			Item item = items.get(position);
 			holder.titleView.setText(item.title);
 
-			// The photo count is formatted into the tv_photo_count string resource.
-			holder.countView.setText(getString(R.string.tv_photo_count,
-					item.count));
+			// The photo count text comes from the tv_photo_count string resource and is normally
+			// formatted when the row is built; only rows made without it are formatted here.
+			String countText = item.countText;
+			if (countText == null) {
+				countText = getString(R.string.tv_photo_count, item.count);
+			}
+			holder.countView.setText(countText);
 			Image image = item.cover;
 			if (image != null) {
 
